The security centre only ever shows the bound phone number masked, as in "123****8901", so users cannot check which full number is bound. Tapping the number should reveal it in full and tapping again should mask it. A newly bound number should start out masked.

Today the masking logic exists twice. `initView` reads `userInfo.getUserPhone()`, keeps the first three characters and everything from index 7, inserts "****" and writes the result to `mSafePhoneTv`, or writes "未绑定" when the number is empty. `onActivityResult` repeats the same substring expression on the "userPhone" extra when the result code is 1. Neither place keeps the raw number, so once the masked text is set there is no way back to the full digits. The view offers no way to see the real number.

I keep the raw number in a field, `mUserPhone`, and a boolean, `mPhoneShown`, that records whether the full number is visible. One private method, `showPhone`, chooses between "未绑定", the full number and the masked form. Both `initView` and `onActivityResult` then only update the field and call that method, which also removes the duplicated substring expression. The activity already implements `OnClickListener` and dispatches by `v.getId()`, so I register `this` on `mSafePhoneTv` and add a `R.id.safe_phone` case that flips the flag and redraws. A separate anonymous listener, like the back button has, would work too, but it would split click handling across two styles for no gain.

Edge cases: an empty number still shows "未绑定", and tapping it changes only the hidden flag. When a new number arrives with result code 1, I reset `mPhoneShown` to false so the fresh number appears masked. A number shorter than 7 characters still makes the masking substring throw, exactly as before. I move that comment into `showPhone` so it stays true. The revealed path calls no substring, so it is safe for any non-empty number. Nothing outside this activity changes. Callers start it with the same "userInfo" extra.

For "12345678901", the screen shows "123****8901" at start, as it does now. After one tap it shows "12345678901", and a second tap returns it to "123****8901". If the number is revealed and the bind-phone screen returns result 1 with "13900001111", the screen shows "139****1111". A test should pin down these three states and the "未绑定" case.

@@ -24,6 +24,8 @@
 public class SafeCenterActivity extends BaseActivity implements OnClickListener {
     private TextView mSafePhoneTv;
     private UserInfo userInfo;
+    private String mUserPhone;
+    private boolean mPhoneShown = false;
     
     @Override
     protected void initView() {
@@ -46,15 +48,10 @@
         findViewById(R.id.safe_change_password).setOnClickListener(this);
         
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
-        String userPhone = userInfo.getUserPhone();
-        if (!TextUtils.isEmpty(userPhone)) {
-            // Keeps the first three characters and everything from index 7, so "12345678901" shows
-            // as "123****8901"; a string shorter than 7 characters makes substring throw.
-            String phoneNum = userPhone.substring(0, 3) + "****" + userPhone.substring(7, userPhone.length());
-            mSafePhoneTv.setText(phoneNum);
-        } else {
-            mSafePhoneTv.setText("未绑定");
-        }
+        mUserPhone = userInfo.getUserPhone();
+        showPhone();
+        // 点击号码在隐藏与完整显示之间切换
+        mSafePhoneTv.setOnClickListener(this);
     }
 
     @Override
@@ -80,6 +77,10 @@
             changePwdIntent.putExtra("UID", userInfo.getUid()+"");
             startActivity(changePwdIntent);
             break;
+        case R.id.safe_phone:
+            mPhoneShown = !mPhoneShown;
+            showPhone();
+            break;
         default:
             break;
         }
@@ -91,13 +92,24 @@
         // Only result code 1 updates the display; any other code, including a cancel, leaves the
         // shown number unchanged.
         if (resultCode == 1) {
-            String userPhone = data.getStringExtra("userPhone");
-            if (!TextUtils.isEmpty(userPhone)) {
-                String phoneNum = userPhone.substring(0, 3) + "****" + userPhone.substring(7, userPhone.length());
-                mSafePhoneTv.setText(phoneNum);
-            } else {
-                mSafePhoneTv.setText("未绑定");
-            }
+            mUserPhone = data.getStringExtra("userPhone");
+            mPhoneShown = false;
+            showPhone();
+        }
+    }
+
+    /**
+     * 显示手机号，默认隐藏中间四位，点击后显示完整号码
+     */
+    private void showPhone() {
+        if (TextUtils.isEmpty(mUserPhone)) {
+            mSafePhoneTv.setText("未绑定");
+        } else if (mPhoneShown) {
+            mSafePhoneTv.setText(mUserPhone);
+        } else {
+            // Keeps the first three characters and everything from index 7, so "12345678901" shows
+            // as "123****8901"; a string shorter than 7 characters makes substring throw.
+            mSafePhoneTv.setText(mUserPhone.substring(0, 3) + "****" + mUserPhone.substring(7, mUserPhone.length()));
         }
     }
 }
